A promotion detail carries its start and end times only as raw numbers. Anyone who wants to know whether a promotion is upcoming, running or over, how long until it starts or how much running time is left has to work it out alone, including what a missing time means. Let the promotion model answer these for a moment the caller supplies, in the same unit as the data, with a missing time meaning no limit on that side. It should also pick, from several promotions, the running one that ends first. Existing accessors, JSON mapping and serialized instances must keep working.

The two times are plain longs with a getter and a setter each, and nothing interprets them. The comment above the fields says as much: no unit or range check happens, and a caller who compares them with the clock must use the unit the JSON supplies. That is an honest warning, but it leaves each screen to rebuild the same comparison. The comparison has a few traps that are easy to get wrong separately and cheap to settle once.

The first trap is zero. A long field that Gson never touches stays 0, and the parsing helper fills the object through optLong, which also gives 0 when the key is absent. So 0 is what a promotion without an end date looks like. Take a start of 1000 and an end of 0 at moment 1500. A caller today gets 1000 and 0 back, and the obvious test, now at least start and now below end, says the promotion is closed, when the data only says that nobody set an end.

I therefore read 0 as no limit on that side. With the same input the new code gives RUNNING, and the time left is NO_END, a named constant equal to Long.MAX_VALUE. I choose a very large value over a negative one because it sorts correctly without a special case: an open-ended promotion always has more time left than one with a real end. A caller that draws a countdown does have to test for the constant first.

The second trap is the edge. I include the start and exclude the end, so consecutive promotions do not overlap at the instant where one hands over to the next. With a start of 1000 and an end of 2000, moment 999 is UPCOMING with 1 to wait, 1000 is RUNNING with 1000 left, 1500 is RUNNING with 500 left, and 2000 is ENDED with 0 left. The phase and the time left agree at the end, so no countdown shows zero on something still called running.

The third trap is bad data. An end that is not after the start describes a promotion that can never run. With a start of 2000 and an end of 1000, checking only the start first would announce it as upcoming at moment 500 and count down to an opening that never comes. I treat such a period as ended at every moment, which keeps it out of both the countdown and the selection. This applies only when both times are given, since a 0 on either side means there is nothing to contradict.

Time left needs a definition before the start as well. I want it to mean running time still to come, so before the start it is the whole length and the waiting time is not mixed in. For 1000 to 2000 at moment 400, the wait is 600 and the running time left is 1000. A caller that wants the distance to the end can add the two, whereas a single blended figure could not be taken apart again.

Where this code lives matters more than usual, because the class is Serializable and relies on the default serialVersionUID. That default is computed from the class's non-private members, among other things. Adding public methods such as a phase getter directly to ProductPromoDetail would change it, and an instance written by an earlier build would then fail to load. Whether anything stores these objects across app updates still has to be checked, but I prefer not to depend on the answer.

Declaring an explicit serialVersionUID is the usual remedy, but it only helps if the number equals the one the current class already computes, and a fresh value such as 1L would cause the very break I want to avoid. A static nested class avoids the question. Nested types do not take part in that computation, so the outer class keeps its fields, methods and computed id exactly as they are. I write this reason into the class comment, since otherwise someone would tidy the methods back into the parent.

Period copies both times when it is built, through getStartTime and getEndTime. Copying means that one Period gives consistent answers even if a setter is called on the detail afterwards, and a caller that changes the times simply builds another. Its fields are final and only Period itself reads them, so the outer class has no need to reach into it. Going through the getters also respects any subclass that overrides them.

I do not read the clock anywhere. The unit is whatever the JSON supplies, and calling System.currentTimeMillis inside would quietly fix it to milliseconds. Taking the moment as a parameter keeps that decision with the caller, lets a screen use a server-adjusted time if it has one, and makes every answer repeatable in a test. The results come back in the same unit, so nothing is converted on the way out either.

Picking among several promotions belongs beside this, because it is the same arithmetic applied to each one. endingSoonest walks the collection, skips anything that is not running at the moment, and keeps the one with the least time left. On a tie the earlier element stays, so the order of the supplied collection still counts. An open-ended promotion wins only when no running one has a real end, and with nothing running the answer is null.

There is already a check elsewhere, PromotionUtils.isPromotionOpened, which the label helper calls with these two times. I leave it and its callers alone. Its treatment of 0 and of the exact end moment still has to be compared with mine before any screen switches over, because a label could otherwise appear or vanish at the edge. Until then the new class is purely additional and changes no result that a present caller gets.

The comments need to follow. The one above the time fields should say what 0 stands for and that Period expects moments in the supplied unit, while still making clear that the setters validate nothing. The time accessors get short notes pointing out that they carry raw values, because a reader who lands on getEndTime and sees a 0 should learn its meaning there. The header gains a sentence about the nested class.

Tests should pin the boundaries: one unit before the start, the start itself, one unit before the end, and the end. They should cover 0 on each side and on both, an end equal to the start and one before it, and the running time reported before the start. For the selection I want a tie, a mix of bounded and open-ended promotions, and an empty collection. One more test should compare the serialVersionUID that ObjectStreamClass reports for ProductPromoDetail before and after, since keeping it is the reason for the shape.

@@ -3,11 +3,13 @@
  * click-through URL, a customer group id, and three colour strings (colorCode, bgColor,
  * borderColor). Each field maps from its JSON key through @SerializedName and has a plain getter
  * and setter, so the object can be filled by Gson or by hand. The class implements Serializable,
- * so whole instances can go through Java serialization.
+ * so whole instances can go through Java serialization. The nested Period class interprets the
+ * start and end times for a given moment.
  */
 package com.talterio.android.hktvlib.bg.objects;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -27,8 +29,9 @@
     @Expose
     protected String mDesc;
     /**
-     * mStartTime and mEndTime are stored as raw longs. No unit or range check happens here, so any
-     * caller comparing them with the clock must use the unit the JSON supplies.
+     * mStartTime and mEndTime are stored as raw longs, and an absent key leaves 0. The setters
+     * check neither unit nor range. Period reads 0 as no limit on that side, and it expects every
+     * moment in the unit the JSON supplies.
      */
     @SerializedName("startTime")
     @Expose
@@ -85,6 +88,9 @@
         return mDesc;
     }
 
+    /**
+     * The raw end time, 0 when none is given. Use Period to compare it with a moment.
+     */
     public long getEndTime() {
         return mEndTime;
     }
@@ -93,6 +99,9 @@
         return mName;
     }
 
+    /**
+     * The raw start time, 0 when none is given. Use Period to compare it with a moment.
+     */
     public long getStartTime() {
         return mStartTime;
     }
@@ -125,6 +134,9 @@
         this.mDesc = mDesc;
     }
 
+    /**
+     * Pass 0 for a promotion without an end. A Period made earlier keeps the old value.
+     */
     public void setEndTime(long mEndTime) {
         this.mEndTime = mEndTime;
     }
@@ -133,7 +145,73 @@
         this.mName = mName;
     }
 
+    /**
+     * Pass 0 for a promotion without a start. A Period made earlier keeps the old value.
+     */
     public void setStartTime(long mStartTime) {
         this.mStartTime = mStartTime;
     }
+
+    /**
+     * The start and end times of one detail, copied when the Period is made. The start belongs to
+     * the period and the end does not. An end that is not after the start counts as ended.
+     * This is a nested class because new public methods on ProductPromoDetail would change its
+     * default serialVersionUID, and instances serialized earlier would no longer load.
+     */
+    public static final class Period {
+        public enum Phase { UPCOMING, RUNNING, ENDED }
+
+        /** What remainingAt returns when the period has no end. */
+        public static final long NO_END = Long.MAX_VALUE;
+
+        private final long mStart;
+        private final long mEnd;
+
+        public Period(ProductPromoDetail detail) {
+            mStart = detail.getStartTime();
+            mEnd = detail.getEndTime();
+        }
+
+        public Phase phaseAt(long now) {
+            boolean neverRuns = mStart != 0 && mEnd != 0 && mEnd <= mStart;
+            if (neverRuns || (mEnd != 0 && now >= mEnd)) {
+                return Phase.ENDED;
+            }
+            return mStart != 0 && now < mStart ? Phase.UPCOMING : Phase.RUNNING;
+        }
+
+        /** The wait before the start, 0 when the period is running or has ended. */
+        public long untilStartAt(long now) {
+            return phaseAt(now) == Phase.UPCOMING ? mStart - now : 0;
+        }
+
+        /** The running time still to come, which before the start is the whole length. */
+        public long remainingAt(long now) {
+            Phase phase = phaseAt(now);
+            if (phase == Phase.ENDED) {
+                return 0;
+            }
+            if (mEnd == 0) {
+                return NO_END;
+            }
+            return mEnd - (phase == Phase.UPCOMING ? mStart : now);
+        }
+
+        /** The running detail that ends first, the earlier one on a tie, or null if none runs. */
+        public static ProductPromoDetail endingSoonest(
+                Collection<? extends ProductPromoDetail> details, long now) {
+            ProductPromoDetail soonest = null;
+            long shortest = NO_END;
+            for (ProductPromoDetail detail : details) {
+                Period period = new Period(detail);
+                long remaining = period.remainingAt(now);
+                if (period.phaseAt(now) == Phase.RUNNING
+                        && (soonest == null || remaining < shortest)) {
+                    soonest = detail;
+                    shortest = remaining;
+                }
+            }
+            return soonest;
+        }
+    }
 }
